The refill selection row gives callers the counter text and the minus and plus images as separate views, with nothing that ties them together. At the lowest or highest allowed quantity, both images still look and react as if another step were possible, unless each caller handles that itself. We want the row to show a quantity together with its limits, so that a step that would leave the limits is visibly and actually unavailable. Items without an upper limit must be supported, and a reused row must recover fully. Callers that set the views directly must see no difference.

The row's binding exposes itemCounterText, minusImageView and plusImageView as plain public fields, and the only instance method around them is getRoot. That is enough to put a number on screen and hang click listeners on the two images, but the three views describe one thing: a quantity that can move down or up. Nothing here expresses that relation, so nothing here can say that a step is currently impossible.

The refill adapter sets the click listeners on plusImageView and minusImageView itself and writes item.quantity.toString() into itemCounterText. If a limit exists, it is probably checked inside those listeners or further on, which still has to be confirmed. Either way, a user at the limit gets an image that looks tappable and then does nothing useful, or worse, asks for a quantity that is not allowed.

I want one call that takes the quantity, the minimum and the maximum and brings all three views into agreement. I put it on the binding because it touches only views the binding already holds, and because a counter that says one thing while the images say another is exactly what separate field writes invite. The limits stay parameters: the binding has no idea what the rules for a refill are and should not start guessing them. For the same reason the call only displays; it does not change any quantity and does not install listeners.

The conditions are strict comparisons: minus is usable when quantity > minimum, plus when quantity < maximum. Take quantity 1 with limits 1 and 5. Today a caller writes "1" and the minus image keeps whatever state it had, normally enabled and at full opacity. With showQuantity(1, 1, 5) the counter reads "1", minus is disabled and dimmed to 0.38, and plus is enabled at full opacity. With showQuantity(5, 1, 5) it is the mirror image, and at 3 both are usable.

Quantities outside the limits deserve a thought, since stock can shrink after a quantity was chosen. I considered clamping, but then the row would show a number that differs from the one the item really holds. So showQuantity(12, 1, 10) displays "12", leaves minus usable and turns plus off, which lets the user walk back into range. If the maximum lies below the minimum and the quantity is at or between the two, for example quantity 1 with minimum 1 and maximum 0, both images are off. That is a sensible picture of nothing being possible, so I do not throw for it.

Disabling alone is not enough visually. A plain image has no disabled look unless its drawable is stateful, and I cannot count on that, so opacity is changed together with the enabled flag. Hiding the image would be the other choice, but it could shift the counter and make the row jump while someone is tapping. Alpha has a trap in that ImageView also carries an old setAlpha taking an int; both constants are floats, so the View version with the 0 to 1 range is the one that gets picked.

The counter has a similar trap: TextView.setText with an int treats the number as a string resource id. I pass String.valueOf(quantity), which also yields the same plain digits the adapter's toString gives now, so moving the adapter over later would not alter the displayed number.

Rows in a list are reused, so a row that last showed an item at its limit can come back for another item. Every call therefore writes both the flag and the opacity on both images, in the usable case as well as the unusable one; setting them only when disabling would leave stale dimmed images behind. Listeners are unaffected, because setting a click listener makes a view clickable without touching its enabled flag, so it does not matter whether the caller installs listeners before or after. One thing to check in the layout is whether either image declares its own alpha, since the call resets it to 1; I think that is unlikely.

For items with no upper limit I offer NO_MAXIMUM, which is Integer.MAX_VALUE. It needs no special branch, because every smaller quantity compares below it, and at that value itself plus is off, which also happens to stop a step that would overflow. Existing callers lose nothing: the fields keep their names and types, and until someone calls showQuantity the images keep the state they came with. The field comments on the two images and the class summary should mention the new behaviour, since it writes to views that callers can also write to.

A test should pin the counter text, enabled flag and alpha at the minimum, at the maximum and in between, then the 12 with maximum 10 case, and NO_MAXIMUM with an ordinary quantity. The most valuable one shows a quantity at the limit and then a mid-range one on the same binding, and checks that both images are enabled at full opacity again.

@@ -3,7 +3,9 @@
  * its root. bind looks up each child by id in a fixed order, stops at the first one missing, and
  * throws an exception that names that id. inflate inflates the layout without attaching it, adds
  * it to the given parent if asked, and passes the root to bind. There is only one inflate form,
- * and it takes a parent and an attach flag.
+ * and it takes a parent and an attach flag. showQuantity is the one method that changes views: it
+ * writes the counter text and switches the minus and plus images on or off to match the limits it
+ * is given.
  */
 package app.binding;
 
@@ -27,6 +29,21 @@
  */
 public final class ItemProductRefillSelectionBinding implements ViewBinding {
     /**
+     * Maximum to pass to showQuantity for an item that has no upper limit.
+     */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    /**
+     * Opacity of a minus or plus image whose step is allowed.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Opacity of a minus or plus image whose step would leave the limits.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
      * Root returned by getRoot; bind obtains it by casting the view it receives, never through
      * findChildViewById.
      */
@@ -58,13 +75,15 @@
     public final TextView itemCounterText;
 
     /**
-     * The `itemProdRefillItemMinusImageView` as a [AppCompatImageView].
+     * The `itemProdRefillItemMinusImageView` as a [AppCompatImageView]. showQuantity disables and
+     * dims it when the quantity is at or below the minimum.
      */
     @NonNull
     public final AppCompatImageView minusImageView;
 
     /**
-     * The `itemProdRefillItemPlusImageView` as a [AppCompatImageView].
+     * The `itemProdRefillItemPlusImageView` as a [AppCompatImageView]. showQuantity disables and
+     * dims it when the quantity is at or above the maximum.
      */
     @NonNull
     public final AppCompatImageView plusImageView;
@@ -111,6 +130,32 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the quantity in the counter and lets the minus and plus images be used only while a
+     * step in their direction is allowed. The quantity is shown as given even if it lies outside
+     * the limits; the image that leads back towards them then stays usable. Click listeners are
+     * left alone.
+     *
+     * @param quantity the number to show
+     * @param minimum  the lowest quantity the minus image may lead to
+     * @param maximum  the highest quantity the plus image may lead to, or NO_MAXIMUM
+     */
+    public void showQuantity(int quantity, int minimum, int maximum) {
+        // setText(int) would look the number up as a string resource, so it is passed as text.
+        itemCounterText.setText(String.valueOf(quantity));
+        setStepEnabled(minusImageView, quantity > minimum);
+        setStepEnabled(plusImageView, quantity < maximum);
+    }
+
+    /**
+     * Always writes both the enabled flag and the opacity, so a reused row keeps nothing from the
+     * item it showed before.
+     */
+    private static void setStepEnabled(@NonNull AppCompatImageView stepView, boolean enabled) {
+        stepView.setEnabled(enabled);
+        stepView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     @NonNull
     public static ItemProductRefillSelectionBinding bind(@NonNull View rootView) {
         // Holds the id being searched at each step, which lets the code after the block name the
